A FromUserNotification can be flattened into a string-keyed map, but nothing turns such a map back into a notification. Whoever holds the map has to rebuild the object by hand and know that several keys differ from the property names, for example GSCreatorName for creatorName. A wrong key gives a silent null. We want the class itself to rebuild a notification from the map it produces, with every flattened property restored. A map without a usable alreadyContacts value, or with a non-text value for a text property, should be rejected with a clear error. The map format must stay as it is.

toMap gives this class a one-way conversion. It writes the non-null properties into a HashMap<String, Any>, and the class offers no counterpart that reads one. The awkward part is the naming: creatorName goes out as GSCreatorName, about as fromUserAbout, and notifications as Notifications with a capital N. The comment inside toMap already warns that code reading the map must use these keys, which leaves the job to every reader.

The mistake this invites is a quiet one. Take a notification with creatorName "Bo", alreadyContacts true and everything else null. toMap gives {GSCreatorName=Bo, alreadyContacts=true}. Code that rebuilds the object and looks up "creatorName" gets null from the map, and since creatorName is nullable with a null default, the constructor accepts that without complaint. The name is lost and nothing fails.

The knowledge of the keys belongs next to toMap, so I put the reverse function, fromMap, in a companion object of the same class. For the map above it looks up "GSCreatorName" and returns a notification with creatorName "Bo", alreadyContacts true and null for the other text properties. It has to sit in the companion because there is no instance yet when it is called. I take a Map<String, Any?> as the parameter, so the HashMap<String, Any> from toMap can be passed directly, and so can a read-only map or one that holds nulls.

I considered renaming the keys so that they match the properties, which would remove the trap altogether. That would change what toMap returns, and the maps are probably consumed or stored by code that depends on the present names. The keys therefore stay exactly as they are, including the underscore in GSProfilePicMD5_XL. I also considered a shared constant for each key. It would touch nearly every put in toMap for little gain, so fromMap repeats the literals and the comment in toMap now says that a key changed there has to change in fromMap too.

Absent keys need a decision. toMap leaves a null property out of the map, so for the text properties an absent key has to mean null. The helper readString returns null both when the key is absent and when it is mapped to null. That makes the function the natural inverse of toMap and also tolerates a map in which someone has put explicit nulls.

alreadyContacts is different. It is a non-null Boolean without a default, so every constructor call must supply it, and toMap always writes it. If fromMap filled in false for a missing value, it would invent an answer that the constructor deliberately refuses to invent. I throw an IllegalArgumentException instead, with the message "alreadyContacts must be a Boolean". An empty map is therefore rejected, while {alreadyContacts=false} on its own is enough for a valid notification.

Wrong types get the same treatment. With {alreadyContacts=true, GSRating=4}, where 4 is an Int, a safe cast alone would turn the rating into null and bring back the silent loss I want to avoid. readString therefore throws an IllegalArgumentException that says "GSRating must be a String", so the message names the offending key. The text "true" for alreadyContacts is refused as well. toMap writes a real Boolean there, and guessing at other representations would go beyond reading back what toMap writes. If a map from another source ever needs looser parsing, that source's types have to be checked first.

userInfo stays outside the round trip. toMap never writes it, so fromMap has nothing to restore, and the new object gets the default empty HashMap. Keys that fromMap does not know are ignored. I do not move them into userInfo, because nothing here says that this is what userInfo is for. As equals and hashCode leave userInfo out, a notification that goes through toMap and fromMap still equals the one it started from, even when the first one carried entries in userInfo.

Several comments need to follow. The overview at the top should mention the new direction, the class comment should say that a map lacking alreadyContacts is rejected, and the toMap comment should tell the reader that userInfo comes back empty. Existing callers notice nothing: the constructor and the result of toMap stay the same.

The most useful test fills all 22 flattened properties with distinct values, passes the object through toMap and fromMap, and expects an equal object. Distinct values matter, because they expose two swapped keys. Further cases should cover a notification with only alreadyContacts set, a map without alreadyContacts, the text "true" in its place, a number under GSRating, an unknown key that is ignored, and a filled userInfo that comes back empty while the two objects remain equal.

@@ -1,15 +1,17 @@
 /*
  * Holds one notification from another user: details about the sender, the notification date and
  * type, and extra profile fields. toMap flattens the non-null properties into a string-keyed map,
- * and several keys there differ from the property names. equals and hashCode compare the same 22
- * properties and leave userInfo out. toString prints all 22 properties, nulls included.
+ * and several keys there differ from the property names. fromMap reads such a map back into a
+ * notification. equals and hashCode compare the same 22 properties and leave userInfo out.
+ * toString prints all 22 properties, nulls included.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
 import java.util.Objects
 
 /**
- * alreadyContacts has no default, so every constructor call must pass it. The explicit equals,
+ * alreadyContacts has no default, so every constructor call must pass it, and fromMap rejects a
+ * map that lacks it. The explicit equals,
  * hashCode and toString replace the generated ones, but the generated copy still carries userInfo
  * over as the same map reference, not a new one.
  */
@@ -45,7 +47,8 @@
      * Builds a new map on each call and puts only non-null properties into it, so a null property
      * leaves its key out rather than mapping it to null. For example, fromUserName "Ann" with
      * alreadyContacts false and everything else null gives {fromUserName=Ann,
-     * alreadyContacts=false}. userInfo is never written.
+     * alreadyContacts=false}. userInfo is never written, so it is empty in a notification that
+     * fromMap reads back from the result.
      */
     fun toMap(): HashMap<String, Any> {
         val result = HashMap<String, Any>()
@@ -64,7 +67,8 @@
 
         // From here on, most keys differ from the property names. creatorName becomes
         // GSCreatorName, about becomes fromUserAbout and notifications becomes Notifications, so
-        // code that reads the map must use these keys.
+        // code that reads the map must use these keys. fromMap repeats each of them, so a key
+        // changed here has to change there too.
         creatorName?.let {  result.put("GSCreatorName", it)  }
 
         creatorLastName?.let {  result.put("GSCreatorLastName", it)  }
@@ -162,4 +166,48 @@
         return s
     }
 
+    companion object {
+
+        /**
+         * Rebuilds a notification from a map with the keys that toMap writes. An absent or null
+         * text value gives a null property. Unknown keys are ignored and userInfo starts empty.
+         * Throws IllegalArgumentException if alreadyContacts is missing or not a Boolean, or if a
+         * text property holds something other than a String.
+         */
+        fun fromMap(map: Map<String, Any?>): FromUserNotification {
+            val alreadyContacts = map["alreadyContacts"] as? Boolean
+                    ?: throw IllegalArgumentException("alreadyContacts must be a Boolean")
+
+            return FromUserNotification(
+                    fromUserGender = readString(map, "fromUserGender"),
+                    fromUserName = readString(map, "fromUserName"),
+                    fromUserLastname = readString(map, "fromUserLastname"),
+                    fromUserProfilePic = readString(map, "fromUserProfilePic"),
+                    fromUserSBCode = readString(map, "fromUserSBCode"),
+                    fromUserCompanyName = readString(map, "fromUserCompanyName"),
+                    fromUserCompanyId = readString(map, "fromUserCompanyId"),
+                    fromUserCompanyVisualId = readString(map, "fromUserCompanyVisualId"),
+                    notificationDate = readString(map, "notificationDate"),
+                    notificationType = readString(map, "notificationType"),
+                    alreadyContacts = alreadyContacts,
+                    creatorName = readString(map, "GSCreatorName"),
+                    creatorLastName = readString(map, "GSCreatorLastName"),
+                    rating = readString(map, "GSRating"),
+                    about = readString(map, "fromUserAbout"),
+                    profilePicMd5 = readString(map, "GSProfilePicMD5"),
+                    profilePicMd5Xl = readString(map, "GSProfilePicMD5_XL"),
+                    validatedEmail = readString(map, "validatedEmail"),
+                    mode = readString(map, "GSMode"),
+                    scope = readString(map, "GSScope"),
+                    notifications = readString(map, "Notifications"),
+                    access = readString(map, "GSAccess"))
+        }
+
+        // A wrong type is an error here, because returning null would lose the value silently.
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String ?: throw IllegalArgumentException("$key must be a String")
+        }
+    }
+
 }
